The single-site raw alarm fetch gives the FTP login exactly one chance. It tries the configured address once, then the site's own address once. A site that is briefly busy or still bringing up its FTP service therefore yields no alarm output, and the only fix is to rerun the whole tool. Users should be able to ask for more login rounds with a pause between them, through two source options, `ftpAttempts` and `ftpRetryDelay`. When neither option is given, behaviour must stay exactly as it is now: one round, the same log messages, and the same result.

Today `execute` creates an `FtpClient` and makes a single try/catch attempt. It connects to `ftpAddress`, which is the configuration's IP when that is usable and otherwise the site address, and then logs in. If anything throws, it logs `ftpAddress + ": " + message`. Then, only when the site address `ip` differs from `ftpAddress`, it makes one more connect-and-login against `ip` and logs that failure the same way. After that the code goes straight on to `downloadFile`, whether or not any login worked. There is no second chance. A transient refusal, a slow-to-answer FTP daemon just after a restart, or a momentary network hiccup all end the run for that site. The download then probably finds nothing, `convertFile` never runs, and the result is marked invisible with status 56.

The tool is about fetching one site's alarm table, so the FTP login is the step that decides whether the run produces anything at all. Making that step tolerant of short outages fits this file's job. I want the retry count and the pause to come from the same `ConfigSource` that already supplies the output directory and the xml/xsl choice, so a caller can set them per run without new wiring.

The core is to turn the inline try/catch into a loop over rounds. Each round keeps today's order: the preferred address first, then the fallback to `ip` when it differs. I split the single connect-plus-login into a small `tryLogin` helper. It catches `Throwable` and logs `address + ": " + t.getMessage()`, which is the same text the two current catch blocks produce for their respective addresses. A `loginWithRetry` method runs up to `attempts` rounds and returns true on the first successful login. With one round, the sequence of calls and log lines is identical to the current block. That gives me the backward compatibility I need when no option is set.

Between rounds I call `ftpUtils.disconnect()` inside the same swallow-everything `catch (Exception ignore)` that the file already uses after the download. A round can fail after `connect` succeeded but `login` threw, so the client may hold a half-open session, and I don't want the next `connect` to stack on top of it. Within a round I deliberately do not add a disconnect before the fallback to `ip`. The current code doesn't, and I want round one to behave exactly as today.

The pause is `Thread.sleep` in a small `pause` helper that returns immediately for a delay of zero or less. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying by returning false from `loginWithRetry`. The rest of `execute` then runs as it would after any failed login, so the session is closed and the connection released as usual. Swallowing the interrupt and carrying on would make the tool hard to stop when it is configured with long delays.

Reading the options needs some care. I add `readBoundedOption`, which takes the key, a default, and a minimum and maximum. It holds the value from `source.getValue` in an `Object` and converts it with `String.valueOf`, so it does not depend on the exact return type beyond what the file already relies on, a null check and string concatenation. A missing value or a blank one gives the default. An unparsable value logs an error that names the key and the value and then uses the default. A parsed value is clamped into range. Attempts run from 1 to 10, and the delay from 0 to 60000 milliseconds. Clamping rather than rejecting means `ftpAttempts=0` still makes the one attempt the tool has always made. It also means a typo like `ftpAttempts=500` cannot keep a site busy for hours. The defaults are one attempt and 2000 ms. The delay default only matters once attempts exceed one.

The option keys are plain constants, `ftpAttempts` and `ftpRetryDelay`, declared next to the existing `strings` table. They are new names that users type, so they need to be readable. I leave the existing string table and its static initializer untouched; none of the new behaviour depends on any of those entries.

I read both options early in `execute`, right after the xml/xsl selection. That keeps all source reads together and means a bad value is reported even when the connection turns out not to be logging. That case has no other visible effect, because the values are only used inside the `isLogging()` branch.

After `loginWithRetry` returns false, I considered skipping `downloadFile` entirely. I decided against it, because the current code calls `downloadFile` unconditionally and the result and status it produces after a failed login must stay the same. Instead, when more than one attempt was requested and none succeeded, I log one summary line with the site address and the attempt count. With a single attempt I add no extra line, so the log stays exactly as it is now.

Take a site where the configured address and the site address differ and both refuse connections, with no options given. Today that produces two error lines, one per address, and then the download runs. Under the new code it is the same: one round, the same two lines, no pause, no summary. Now give the same site `ftpAttempts=3` and `ftpRetryDelay=500`. The code makes three rounds with two pauses of 500 ms, logs six per-address errors and then one summary line saying the login failed after 3 attempts, and then continues to the download just as before. If the configured address comes up during the second round, the loop returns true there. The third round never happens, and the download proceeds on the logged-in client.

For the option parsing, `ftpAttempts=abc` logs that the value is invalid and uses 1. A value of `-5` is clamped to 1, and `50` to 10. `ftpRetryDelay=100000` becomes 60000, and an empty value gives the default.

I also add a short class comment that documents the two option names, their defaults and their bounds. Nothing else in the file describes source options, and without it the only way to learn these names would be to read the code. The existing `// fall back to the site's own address` comment moves into the loop with the fallback it describes, so it stays true.

A test should pin down four things. First, with no options a failing FTP server sees exactly one connect to each address and the log contains only the per-address lines. Second, with three attempts and a zero delay, a server that accepts on the second round produces a download and stops retrying. Third, out-of-range and unparsable values land on the documented bounds and default. Fourth, an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -11,6 +11,16 @@
 
 import java.io.File;
 
+/**
+ * Options read from the config source for the FTP login:
+ * <p>
+ * {@code ftpAttempts} sets how many rounds of login attempts are made
+ * (default 1, clamped to 1..10). Each round tries the configured address
+ * first and then, if it differs, the site's own address.
+ * <p>
+ * {@code ftpRetryDelay} sets the pause in milliseconds between rounds
+ * (default 2000, clamped to 0..60000).
+ */
 public class GetRawAlarmsSingle extends ToolBase
 {
     @Override
@@ -32,6 +42,9 @@
             xml = strings[5];
             xsl = strings[1];
         }
+        int ftpAttempts = readBoundedOption(source, FTP_ATTEMPTS_KEY, DEFAULT_FTP_ATTEMPTS, 1, MAX_FTP_ATTEMPTS);
+        int ftpRetryDelay = readBoundedOption(source, FTP_RETRY_DELAY_KEY, DEFAULT_FTP_RETRY_DELAY, 0,
+                MAX_FTP_RETRY_DELAY);
         if (cs.isLogging()) {
             BtsConfiguration config = cs.getCoreConfig();
             if (config == null) {
@@ -48,20 +61,9 @@
             boolean alreadyOpen = openSession(ip, 22);
             prepareSession();
             FtpClient ftpUtils = new FtpClient();
-            try {
-                ftpUtils.connect(ftpAddress, ftpPort);
-                ftpUtils.login(ftpUser, ftpPassword);
-            } catch (Throwable t) {
-                AppLog.logError(ftpAddress + ": " + t.getMessage());
-                // fall back to the site's own address
-                if (!ip.equalsIgnoreCase(ftpAddress)) {
-                    try {
-                        ftpUtils.connect(ip, ftpPort);
-                        ftpUtils.login(ftpUser, ftpPassword);
-                    } catch (Throwable fallback) {
-                        AppLog.logError(ip + ": " + fallback.getMessage());
-                    }
-                }
+            boolean loggedIn = loginWithRetry(ftpUtils, ftpAddress, ip, ftpAttempts, ftpRetryDelay);
+            if (!loggedIn && (ftpAttempts > 1)) {
+                AppLog.logError(ip + ": FTP login failed after " + ftpAttempts + " attempts");
             }
             File tableFile = downloadFile(ftpUtils, ip, ftpAddress, strings[0], strings[7]);
             if (!alreadyOpen) {
@@ -100,6 +102,63 @@
         return strings[8];
     }
 
+    /**
+     * Logs in to the FTP server, first at the preferred address and then, if it
+     * differs, at the site's own address. The pair is tried up to
+     * {@code attempts} times with {@code delayMillis} between rounds.
+     *
+     * @return true if a login succeeded
+     */
+    private boolean loginWithRetry(FtpClient ftpUtils, String ftpAddress, String ip, int attempts, int delayMillis)
+    {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    ftpUtils.disconnect();
+                } catch (Exception ignore) {
+                }
+                if (!pause(delayMillis)) {
+                    return false;
+                }
+            }
+            if (tryLogin(ftpUtils, ftpAddress)) {
+                return true;
+            }
+            // fall back to the site's own address
+            if (!ip.equalsIgnoreCase(ftpAddress) && tryLogin(ftpUtils, ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryLogin(FtpClient ftpUtils, String address)
+    {
+        try {
+            ftpUtils.connect(address, ftpPort);
+            ftpUtils.login(ftpUser, ftpPassword);
+            return true;
+        } catch (Throwable t) {
+            AppLog.logError(address + ": " + t.getMessage());
+            return false;
+        }
+    }
+
+    // Waits between login rounds; returns false if the wait was interrupted
+    private static boolean pause(int delayMillis)
+    {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     public GetRawAlarmsSingle()
     {
@@ -107,6 +166,12 @@
     }
 
     private static final String strings[] = new String[9];
+    private static final String FTP_ATTEMPTS_KEY = "ftpAttempts";
+    private static final String FTP_RETRY_DELAY_KEY = "ftpRetryDelay";
+    private static final int DEFAULT_FTP_ATTEMPTS = 1;
+    private static final int MAX_FTP_ATTEMPTS = 10;
+    private static final int DEFAULT_FTP_RETRY_DELAY = 2000;
+    private static final int MAX_FTP_RETRY_DELAY = 60000;
     private static final String reservedKey;
     private static final String extraKey;
     private static final String spareKey;
@@ -159,4 +224,26 @@
         return new String(chars).intern();
     }
 
+    // Reads a whole-number option from the source, falling back to the default
+    // when it is missing, blank or unparsable, and clamping it to [min, max]
+    private static int readBoundedOption(ConfigSource source, String key, int defaultValue, int min, int max)
+    {
+        Object raw = source.getValue(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppLog.logError(key + ": invalid value '" + text + "', using " + defaultValue);
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
